The implement comparison screen lists every specification for both implements in one long table, and nothing marks where the two machines actually differ. A farmer comparing two similar implements has to read every row pair by eye to find the few specs that matter. The screen should make the differing specifications stand out. It should also offer a way to show only those, with a count of how many there are. That choice should survive rotation. When nothing differs, the table should say so instead of going blank.

Today the fragment turns a successful response into a list of ImplResult rows. Each row carries an id, a label and a left and right value, and the fragment inflates one ImpCompareRowBinding per row into binding.llMainDetails. The rendering is a single loop at the end of onSuccess. It sets the label, hides the divider when llMainDetails has no children yet, and writes "-" for an empty value. Every row gets the same treatment. A row where both implements read "35 HP" looks exactly like a row where one reads "1.8 m" and the other "2.4 m". The comparison is the whole purpose of this screen, yet the table gives no help with the comparing.

I want two things from the same data. Rows whose values differ should be visually marked. There should also be a toggle that hides the rows that are the same. The merged list arrayListResult already holds everything needed, and it lives in the fragment between callbacks. So the toggle can re-render from that list without touching the network. That decides the shape of the change. The row-building loop moves out of the observer into its own method, renderRows, which the observer and the toggle listener both call.

The present loop has a second weakness that the move fixes. It only ever appends to llMainDetails. arrayListResult is cleared before each merge, but the views are not. Any second render into the same view would stack a second copy of the table under the first. renderRows therefore starts by removing the row views it owns. It keeps the toggle, which sits at index 0 of llMainDetails, and clears everything after it. The result is idempotent: calling it twice gives the same table.

For the toggle I use a plain CheckBox created in code and inserted as the first child of llMainDetails. The container is probably a LinearLayout, judging by the name and by how rows are simply appended to it, so a child at index 0 sits above the rows. I could instead insert it into the parent of llMainDetails next to it. But I don't know what kind of layout that parent is, and adding a view to a ConstraintLayout without constraints would misplace it. Keeping the toggle inside the container I already fill is the safer choice. The toggle is created once per view, in showDifferencesToggle, the first time a successful response arrives. Its label is refreshed with the current count of differing rows each time that method runs.

Putting the toggle into llMainDetails breaks the old divider rule. The old rule hid the divider when getChildCount() was 0. With the toggle present, that count is never 0 when rows are added, so every row, the first included, would show a line. The new loop tracks a local counter of rows actually shown and hides the divider only when that counter is 0. This also keeps the first visible row without a line when filtering skips the rows before it. Under the old code, skipping rows was impossible in any case.

Deciding what counts as different needs some care. The values come from the server as free text, and the merge step stores a missing value as an empty string. I compare the two sides after trimming and ignoring case, so "35 HP" and "35 hp " count as the same. A row where both sides are empty counts as the same, because neither implement has a value and there is nothing to compare. A row where only one side is empty counts as different. That is correct: one implement lists the spec and the other doesn't, which is exactly what a buyer should notice. I treat a null value like an empty one in both the comparison and the display. The old check called equals("") directly on the value, so a null from getSpecData would have thrown. The surrounding catch would have swallowed it and left the table half built. Now such a row shows "-" like any other missing value.

Differing rows get a bold label through setTypeface on tvLabel. tvLabel is probably a TextView, given that setText is already called on it. Rows that match get Typeface.NORMAL explicitly rather than being left alone. That way a row binding whose layout default is bold still reads correctly. With the toggle off, all rows show and the bold labels carry the signal. With it on, only the bold rows remain.

If the filter leaves nothing, the table would otherwise be just the checkbox. That looks like a failed load. In that case renderRows inflates one more ImpCompareRowBinding as a notice row. Its label says there are no differences, both values are "-", and its divider is hidden. The notice appears only when arrayListResult is not empty. An empty spec list leaves the table empty, as it does today, and does not claim that two implements are identical when nothing was compared.

The toggle state is a boolean field, showOnlyDifferences. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, so rotating the device keeps the filter. The new CheckBox takes its initial checked state from that field before its listener is attached. Setting the state therefore does not trigger a redundant render. onDestroyView drops the reference to the CheckBox next to the existing disposal. When the view is rebuilt later, showDifferencesToggle sees null and adds a fresh toggle to the new binding rather than holding on to a view from the old one.

The new code touches nothing in the request path. getCompareImpDetails still builds the CompImpReq from the argument JSON, subscribes on io and observes on the main thread. onError still only logs and hides the progress, and the error branch still toasts each message. The merge loop that builds arrayListResult also stays as it is. Its comment about missing values being shown as "-" remains true, because renderRows now does that through displayValue. Callers that create the fragment with new CompareImp() and a "value" argument see no change in the constructor or the arguments.

An example with the merge comment's own case: spec levels 3 and 5. The first implement has only id 3 with "35 HP". The second has id 3 with "35 hp" and id 5 with "2 m". Today the table shows row 3 as "35 HP" and "35 hp", and row 5 as "-" and "2 m". Both labels look the same and the first row has no divider. With the change, the toggle reads "Show only differences (1)". Row 3 has a normal label because the values match ignoring case, and row 5 has a bold label. Checking the box leaves only row 5, with its divider hidden since it is now the first shown row.

A second example: both implements list only id 3, both as "540 rpm". The toggle reads "(0)". Checking it removes row 3 and shows the notice row instead of an empty table. Unchecking brings row 3 back with a normal label and no divider.

The listener calls renderRows outside the try block in onSuccess. So I keep renderRows free of anything that can fail on the data. The nulls are handled in displayValue and normalize, and the labels come straight from the list. Inflation uses LayoutInflater.from(activity) exactly as before.

A test should pin down several things. Case and surrounding whitespace do not count as a difference. One-sided and two-sided missing values are classified as described. The count in the toggle label matches the rows shown when it is checked. Toggling twice leaves exactly one copy of the rows under the toggle. Only the first shown row hides its divider. The checked state survives a recreation through the saved bundle.

@@ -9,10 +9,12 @@
  */
 package com.garvelix.implement.compare;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,17 @@
      * overwrites this reference.
      */
     private Disposable disposable;
+    /**
+     * When true, only rows whose two values differ are shown. It survives recreation through the
+     * saved instance state.
+     */
+    private boolean showOnlyDifferences = false;
+    /**
+     * Toggle kept as the first child of llMainDetails, above the rows. It is created with the
+     * first successful response of each view and dropped in onDestroyView.
+     */
+    private CheckBox cbOnlyDifferences;
+    private static final String KEY_ONLY_DIFFERENCES = "only_differences";
 
     public CompareImp() {
         // Required empty public constructor
@@ -81,6 +94,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             value = bundle.getString("value");
+        }
+        if (savedInstanceState != null) {
+            showOnlyDifferences = savedInstanceState.getBoolean(KEY_ONLY_DIFFERENCES, false);
         }
     }
 
@@ -100,7 +116,15 @@
         // Disposing before the view is torn down stops onSuccess and onError from touching a
         // binding whose views are gone.
         if (disposable != null) disposable.dispose();
+        // The toggle belongs to this view; a rebuilt view gets its own on the next response.
+        cbOnlyDifferences = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_DIFFERENCES, showOnlyDifferences);
     }
 
     private void getCompareImpDetails() {
@@ -163,30 +187,10 @@
                                     if (result2) implResult.setRightSideValue("");
                                     arrayListResult.add(implResult);
                                 }
-                                int s = arrayListResult.size();
-                                for (int i = 0; i < s; i++) {
-                                    // Rows are inflated unattached and added at the end of each
-                                    // iteration, so the child count checked next includes only
-                                    // rows already in llMainDetails.
-                                    ImpCompareRowBinding rowBinding = ImpCompareRowBinding.inflate(LayoutInflater.from(activity), binding.llMainDetails, false);
-                                    rowBinding.tvLabel.setText(arrayListResult.get(i).getLabel());
-                                    // The divider is hidden only on the first child, so lines
-                                    // separate rows and none appears above the first one.
-                                    if (binding.llMainDetails.getChildCount() == 0) {
-                                        rowBinding.vLine.setVisibility(View.GONE);
-                                    } else {
-                                        rowBinding.vLine.setVisibility(View.VISIBLE);
-                                    }
-                                    if (arrayListResult.get(i).getLeftSideValue().equals(""))
-                                        rowBinding.tvValue1.setText("-");
-                                    else
-                                        rowBinding.tvValue1.setText(arrayListResult.get(i).getLeftSideValue());
-                                    if (arrayListResult.get(i).getRightSideValue().equals(""))
-                                        rowBinding.tvValue2.setText("-");
-                                    else
-                                        rowBinding.tvValue2.setText(arrayListResult.get(i).getRightSideValue());
-                                    binding.llMainDetails.addView(rowBinding.getRoot());
-                                }
+                                // The toggle is placed (or its count refreshed) first, then the
+                                // rows are rebuilt below it from arrayListResult.
+                                showDifferencesToggle();
+                                renderRows();
                             } else {
                                 // On an error response, every message in the list is shown as its
                                 // own long toast.
@@ -208,4 +212,89 @@
                     }
                 });
     }
+
+    /**
+     * Adds the "only differences" toggle as the first child of llMainDetails the first time a
+     * response arrives for this view, and refreshes its label with the current count of rows
+     * whose values differ.
+     */
+    private void showDifferencesToggle() {
+        if (cbOnlyDifferences == null) {
+            cbOnlyDifferences = new CheckBox(activity);
+            // The state is set before the listener so restoring it does not render twice.
+            cbOnlyDifferences.setChecked(showOnlyDifferences);
+            cbOnlyDifferences.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                showOnlyDifferences = isChecked;
+                renderRows();
+            });
+            binding.llMainDetails.addView(cbOnlyDifferences, 0);
+        }
+        cbOnlyDifferences.setText("Show only differences (" + countDifferences() + ")");
+    }
+
+    /**
+     * Rebuilds the row views from arrayListResult below the toggle. Rows whose values differ get
+     * a bold label; with showOnlyDifferences set, the other rows are skipped, and a single
+     * notice row stands in when nothing is left to show.
+     */
+    private void renderRows() {
+        // Everything after the toggle is a row from an earlier render and is removed first, so
+        // rendering again never stacks a second copy of the table.
+        int firstRow = cbOnlyDifferences != null ? 1 : 0;
+        int childCount = binding.llMainDetails.getChildCount();
+        if (childCount > firstRow) {
+            binding.llMainDetails.removeViews(firstRow, childCount - firstRow);
+        }
+        int shown = 0;
+        for (int i = 0; i < arrayListResult.size(); i++) {
+            ImplResult row = arrayListResult.get(i);
+            boolean different = isDifferent(row);
+            if (showOnlyDifferences && !different) continue;
+            ImpCompareRowBinding rowBinding = ImpCompareRowBinding.inflate(LayoutInflater.from(activity), binding.llMainDetails, false);
+            rowBinding.tvLabel.setText(row.getLabel());
+            rowBinding.tvLabel.setTypeface(null, different ? Typeface.BOLD : Typeface.NORMAL);
+            // The divider is hidden only on the first shown row, so lines separate rows and none
+            // appears between the toggle and the first row.
+            rowBinding.vLine.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+            rowBinding.tvValue1.setText(displayValue(row.getLeftSideValue()));
+            rowBinding.tvValue2.setText(displayValue(row.getRightSideValue()));
+            binding.llMainDetails.addView(rowBinding.getRoot());
+            shown++;
+        }
+        if (shown == 0 && !arrayListResult.isEmpty()) {
+            ImpCompareRowBinding rowBinding = ImpCompareRowBinding.inflate(LayoutInflater.from(activity), binding.llMainDetails, false);
+            rowBinding.vLine.setVisibility(View.GONE);
+            rowBinding.tvLabel.setText("No differences in the compared specifications");
+            rowBinding.tvValue1.setText("-");
+            rowBinding.tvValue2.setText("-");
+            binding.llMainDetails.addView(rowBinding.getRoot());
+        }
+    }
+
+    private int countDifferences() {
+        int count = 0;
+        for (int i = 0; i < arrayListResult.size(); i++) {
+            if (isDifferent(arrayListResult.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Values are compared trimmed and ignoring case; two missing values count as the same, one
+     * missing value against a present one counts as a difference.
+     */
+    private boolean isDifferent(ImplResult row) {
+        return !normalize(row.getLeftSideValue()).equalsIgnoreCase(normalize(row.getRightSideValue()));
+    }
+
+    private String normalize(String specValue) {
+        return specValue == null ? "" : specValue.trim();
+    }
+
+    /**
+     * Missing values, empty or null, are shown as "-".
+     */
+    private String displayValue(String specValue) {
+        return specValue == null || specValue.equals("") ? "-" : specValue;
+    }
 }
